The home screen test toggles the Sleep mode's switch twice and checks only that Sleep ends up enabled, which is where it began. A switch that does nothing passes too. Each toggle should be proven to take effect, on screen and in the database.

The mode card test calls toggleSwitch("Sleep") twice in a row and then asserts that Sleep is enabled and Work is not. The comment there says that toggling twice returns Sleep to enabled, so the expected end state equals the starting state. The helper does not close this gap: it invokes onValueChange with the opposite of checked, settles the host and returns without looking at the result. The pair of calls therefore proves nothing about either one.

Take a Sleep switch whose callback is ignored. Its checked value is true, so the helper passes false, nothing is stored, and the second call passes false again. The row still has isEnabled true and the final assertTrue passes. The final Work check has the same blind spot: a Sleep switch that wrongly flipped Work's row would flip it on and then off again, leaving Work disabled as expected.

I want checks at two levels. In toggleSwitch I keep the requested value in wanted, and after settling I look the card and its switch up again, because the node found before the recomposition may be stale. With the ignored callback, wanted is false while checked is still true, so the first call fails, and its message includes the screen dump. Putting this in the helper covers every caller, whereas repeating it in the tests would be easy to forget. The helper cannot vouch for storage, though: a switch that only changes its own display would satisfy it. Between the two Sleep toggles I therefore also read the rows, and require Sleep to be disabled and Work to be still disabled.

The new helper check relies on host.settle() being enough for the recomposition, which the helper's comment already promises. It also relies on a mode's switch showing isEnabled rather than isActive, which is probably so and should be confirmed by running the test. I leave Sleep's isActive out of the assertions, because these lines only establish that switching an active mode off ends it. The existing final assertions stay, since they now pin down the way back to enabled.

@@ -96,12 +96,16 @@
 
     /**
      * Calls the switch's own change callback with the opposite of its checked state, then settles
-     * so the write reaches the database and the screen recomposes.
+     * so the write reaches the database and the screen recomposes. The switch is then looked up
+     * again and must show the new state, so one that ignores the change fails here.
      */
     private fun toggleSwitch(name: String) {
         val switch = descendant(card(name), "Switch")!!
-        switch.onValueChange.invoke(!switch.checked!!)
+        val wanted = !switch.checked!!
+        switch.onValueChange.invoke(wanted)
         host.settle()
+        assertEquals("the switch of $name after toggling it:\n" + screen(), wanted,
+            descendant(card(name), "Switch")!!.checked)
     }
 
     /**
@@ -149,9 +153,12 @@
         assertFalse(modes()["Work"]!!.isEnabled)
         assertFalse("switching an active mode off ends it", modes()["Work"]!!.isActive)
         assertTrue(screen(), screen().contains("Text \"Disabled\""))
-        // Toggling Sleep twice returns it to enabled and leaves Work's change alone, so each
-        // switch writes only its own row.
+        // Toggling Sleep twice disables it and enables it again. Both rows are checked after each
+        // toggle, since two toggles that do nothing, or that flip Work instead, would end in the
+        // same state.
         toggleSwitch("Sleep")
+        assertFalse(modes()["Sleep"]!!.isEnabled)
+        assertFalse("Sleep's switch leaves Work alone", modes()["Work"]!!.isEnabled)
         toggleSwitch("Sleep")
         assertTrue(modes()["Sleep"]!!.isEnabled)
         assertFalse(modes()["Work"]!!.isEnabled)
